Two edit forms in the irrigation tests are acted on before their group wheel is ready. The plot form picks a group on a wheel that may still be empty, and the controller form saves once the wheel shows any group, not the controller's own. Both races can flake or save the wrong group.

In the plot test the first edit of 二号地 waits only for the name field and then calls pick on listRow1 with index 1. The wheel fills from the server asynchronously, so the pick may land before the wheel has any entries. In the controller test the edit of 一号控制器 waits only until listRow3's getCurentValue() is non-empty, then saves. The add form of the same screen defaults to the first group on the wheel, which is the east group here. So a non-empty value may well be that default rather than the controller's own west group. Saving at that moment would store the controller under east. The later held check for "ControlDeviceID":"west" would then fail only sometimes.

The plot test already shows the right pattern. Its second edit waits for west.equals(own.getCurentValue()) before going back. I use the same kind of wait in both places instead of a fixed sleep or an extra idle(). It states what the form must show and fails plainly if the form never gets there.

For 二号地 the saved group is the east group, which is also first on the wheel. So waiting for group.equals on listRow1 cannot tell "loaded from the plot" apart from "defaulted". It still guarantees the wheel is filled and settled before index 1 is picked, and that is the race there. For the controller the expected value is west. Today a wheel that shows the east ID passes the non-empty wait and the save goes ahead. With the new wait, the test holds until the wheel shows the west ID, so the rename keeps the west group. The number assertion for "1" stays as it is.

No check is loosened. The non-empty condition is implied by the stricter equality. The server-side assertions at the end of the controller test then pin the outcome: the renamed controller keeps number "1", westGprs and the west ControlDeviceID. I also correct the comment over the controller wait, which now says more than "the list has loaded".

@@ -102,6 +102,10 @@
 		longPressAndPick(grid, 1, 0);
 		CommonEditListRow name = on(a, R.id.listRow2);
 		waitUntil(() -> "二号地".equals(name.getEditValue()));
+		// 二号地 was saved in the east group. The wheel must be filled and settled there before the
+		// second group is picked, or the pick could land on an empty wheel.
+		CommonSpinnerListRow wheel = on(a, R.id.listRow1);
+		waitUntil(() -> group.equals(wheel.getCurentValue()));
 		// the user picks the second group on the wheel
 		pick(top(a).getView(), R.id.listRow1, 1);
 		edit(a, R.id.listRow2, "三号地");
@@ -161,10 +165,12 @@
 
 		// editing one of the second group keeps it there
 		longPressAndPick(list, 0, 0);
-		// Row 0 is 一号控制器 with number "1". The wait for the wheel guards against saving before the
-		// group list has loaded.
+		// Row 0 is 一号控制器 with number "1", in the west group. The wait for the wheel guards against
+		// saving before it shows the controller's own group. A merely non-empty wheel may still show
+		// the east group it defaults to, and saving then would move the controller there.
 		assertEquals("1", ((CommonEditListRow) on(a, R.id.listRow1)).getEditValue());
-		waitUntil(() -> !((CommonSpinnerListRow) on(a, R.id.listRow3)).getCurentValue().isEmpty());
+		CommonSpinnerListRow controllerGroup = on(a, R.id.listRow3);
+		waitUntil(() -> west.equals(controllerGroup.getCurentValue()));
 		edit(a, R.id.listRow2, "北控制器");
 		click(a, R.id.save);
 		waitUntil(() -> top(a) instanceof GuanGaiDeviceFragment && texts(list).contains("设备名称:北控制器|"));
